A left-edge swipe that gets a second finger partway through behaves badly. The content can jump to wherever the other finger is, and lifting can then close the activity by accident. A two-finger gesture that starts near the edge can also be taken from the children as a swipe. Swipe-back should follow one finger only. A second finger should abandon the swipe and put the content back.

Both touch handlers read positions with ev.getX() and ev.getY(), which always give pointer index 0. They react only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unnoticed. If the first finger lifts while another stays down, index 0 becomes the other finger. getDragOffset then measures that finger against downX.

Take a left-edge drag with downX at 10. The first finger moves to 300, so the content sits at 290. A second finger lands at 900 and the first lifts. The next move gives getX() as 900, and the content jumps to 890. Releasing there passes the threshold, since with a width of 1080 it is 324, and scrollToFinishActivity runs. In the intercept phase, a pinch whose first finger starts inside the edge band can still be taken over as a drag. That moves the whole screen instead of reaching the children.

I could track the active pointer id and rebase downX whenever it changes. That would mean a new field, pointer-index lookups in both handlers and in the release path, and extra handling for pointer ids being reused. Swipe-back is a one-finger gesture, so the smaller and clearer rule is that a second finger ends it. In onInterceptTouchEvent, ACTION_POINTER_DOWN calls reset(). trackingEdge drops to 0, later moves never set dragging, and the gesture stays with the children. In onTouchEvent, the same event puts the translation back to 0 and calls reset(). Later events then take the trackingEdge == 0 path to super.onTouchEvent, so nothing closes on release.

reset() recycles the velocity tracker, but trackVelocity obtains a new one if needed, so the extra events cause no harm. Under the new rule the example above ends with the content back at 0 and the activity open. A plain one-finger swipe is unchanged. A test should check three things. A second finger during a drag restores the translation and does not finish the activity. A two-finger touch starting in the edge band is not intercepted. A single-finger drag past 324 on a width of 1080 still closes.

@@ -133,6 +133,11 @@
                         dragging = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not an edge swipe (for example a pinch that
+                // starts near the edge), so the gesture is left to the children.
+                reset();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -181,6 +186,13 @@
                 reset();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only one-finger swipes are tracked: positions are read from the first pointer,
+                // which changes when fingers lift, so the content would jump. A second finger
+                // cancels the swipe and the content goes back.
+                contentView.setTranslationX(0);
+                reset();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 contentView.setTranslationX(0);
                 reset();
